Time zone names are wrong for custom zones. When a Java time zone has an ID that ICU does not know, such as a SimpleTimeZone built in code with an offset of three hours behind GMT, the name comes out as if the offset were zero. The same weakness affects ICU zones that are not in ICU's data. Such zones have no localized names in any locale. They should be shown by their own offset in the locale's GMT format, with daylight saving added when daylight is requested. Zones that ICU knows must be named exactly as today.

The Java overload of `timezone` has no logic of its own. It takes the ID of the `java.util.TimeZone`, asks ICU for the zone with `TimeZone.getTimeZone(tz.getID())`, and passes that zone to the ICU overload. This works for Olson IDs and for the `GMT-05:00` style IDs ICU can parse. For any other ID, ICU's `getTimeZone` returns its unknown zone, `Etc/Unknown`, whose offset is zero. The Java zone's real raw offset and daylight savings are lost at that point, and nothing later can get them back.

Take a `java.util.SimpleTimeZone` with raw offset -3 hours and ID "Office", asked for with `Locale.US`, long display, standard time. `ZoneMeta.getCanonicalCLDRID` gives the unknown zone's ID, which is not the canonical GMT ID. `TimeZoneNames` probably has no long standard name for it. The code then falls back to `tz.getDisplayName(daylight, TimeZone.LONG_GMT, locale)` on a zone with offset zero, which gives the zero-offset GMT display, "GMT" in English. The user sees GMT for an office three hours behind it. With the change, the same call returns "GMT-03:00". If that zone has daylight rules and daylight is asked for, the Java zone's `getDSTSavings()` of one hour is added and the result is "GMT-02:00".

So the Java overload has to notice that ICU did not recognise the ID. The signal is that the zone ICU returns has `TimeZone.UNKNOWN_ZONE_ID` while the Java zone's own ID is something else. A Java zone really named `Etc/Unknown` should still go through ICU as before. When the signal fires, the only data worth trusting is the Java zone's raw offset and DST savings, so the name is built from those. I could instead turn the Java zone into an ICU `SimpleTimeZone` and keep using the ICU overload. That would depend on how ICU's GMT-style display treats DST savings on a zone with no rules, which is a detail I would rather not lean on. Formatting the offset myself with `TimeZoneFormat.formatOffsetLocalizedGMT` is direct and still localized. It produces the same "GMT-05:00" shape that the existing `LONG_GMT` fallback produces.

The ICU overload has a matching gap. An ICU zone that is not in the database, such as a `SimpleTimeZone` a caller builds with an invented ID, probably gets a null canonical ID from `ZoneMeta.getCanonicalCLDRID`. That null is then passed to `timeZoneNames.getDisplayName`, which at best returns nothing and at worst fails. Such a zone has no names in any locale. It is cleaner to check for a null canonical ID right away and return the offset display from the zone's own raw offset and DST savings. This goes through the same private helper as the Java case, so both routes format offsets the same way. For parseable IDs such as `GMT-05:00`, if they reach this branch, the result has the same text the old fallback gave.

The helper takes the raw offset, the DST savings, the locale and the daylight flag. It adds the savings only when daylight is asked for. A zone without daylight rules reports zero savings, so it shows its raw offset either way. A null locale is already treated as the empty locale for the GMT check. For the helper I map it to `ULocale.ROOT` instead of passing a null `ULocale` into `TimeZoneFormat.getInstance`. Long and short display give the same result here, because a custom zone has no long or short names to choose between. The Dutch special case already falls back to the GMT-offset form. `javaMs` does not matter for the offset, because the caller's `daylight` flag already says which offset applies.

Known zones are unaffected. New York, the GMT zone and every ID in ICU's data still resolve to a real zone with a canonical ID, so they skip both new branches. The existing expectations stay as they are: "Eastern Daylight Time", "EST", "EDT", "GMT-05:00" for Germany, and "GMT". The shared localization code probably calls the Java overload with zones from the JDK, which are known. Only custom zones will see different text.

Tests should cover a Java `SimpleTimeZone` with an invented ID and a -3 hour offset, expecting "GMT-03:00" in standard time for `Locale.US`. The same zone with one hour of DST savings and daylight requested should give "GMT-02:00". An ICU `SimpleTimeZone` with an invented ID should get the same treatment through the ICU overload. The existing known-zone cases, unchanged, check that nothing else moved.

@@ -2,6 +2,7 @@
 
 import com.torneno.core.util.TimeZoneToStringConstants;
 import com.ibm.icu.impl.ZoneMeta;
+import com.ibm.icu.text.TimeZoneFormat;
 import com.ibm.icu.text.TimeZoneNames;
 import com.ibm.icu.util.TimeZone;
 import com.ibm.icu.util.ULocale;
@@ -20,6 +21,16 @@
     }
 
     /**
+     * Localized GMT offset display (e.g. "GMT-03:00") for zones that have no entry in ICU's time zone
+     * data, such as custom zones built in code. Such zones have no names in any locale, long or short.
+     */
+    private static String offsetDisplay(int rawOffset, int dstSavings, Locale locale, boolean daylight) {
+        final int offset = daylight ? rawOffset + dstSavings : rawOffset;
+        final ULocale uLocale = (locale == null) ? ULocale.ROOT : ULocale.forLocale(locale);
+        return TimeZoneFormat.getInstance(uLocale).formatOffsetLocalizedGMT(offset);
+    }
+
+    /**
      *  Returns the display name of this TimeZone.
      */
     public static String getDisplayName(TimeZone tz, Locale locale) {
@@ -28,6 +39,10 @@
 
     public static String timezone(TimeZone tz, Locale locale, boolean longDisplay, boolean daylight, long javaMs) {
         String canonicalTimeZoneId = ZoneMeta.getCanonicalCLDRID(tz); // accepts alias, returns canonical CLDR Id
+        if (canonicalTimeZoneId == null) {
+            // Not in ICU's data (a custom zone): there are no names to look up, so show its own offset.
+            return offsetDisplay(tz.getRawOffset(), tz.getDSTSavings(), locale, daylight);
+        }
         final String lang = (locale == null) ? "" : locale.getLanguage(); // null locale is the same as the empty locale: not GMT.
         // GMT gets a fixed display unless the language has its own name for it
         if (TimeZoneToStringConstants.getCanonicalGmtTimeZoneId().equals(canonicalTimeZoneId) && !TimeZoneToStringConstants.getNonGmtLanguages().contains(lang)) {
@@ -59,8 +74,18 @@
         return (timeZoneString != null) ? timeZoneString : tz.getDisplayName(daylight, TimeZone.LONG_GMT, locale);
     }
 
+    /**
+     * Names a Java time zone using ICU's data. Zones whose ID ICU does not know (custom zones) are shown
+     * by their own GMT offset, with daylight savings added when daylight is requested.
+     */
     public static String timezone(java.util.TimeZone tz, Locale locale, boolean longDisplay, boolean daylight, long javaMs) {
-        // The ICU zone is looked up by ID, so ICU's data decides the name.
-        return timezone(TimeZone.getTimeZone(tz.getID()), locale, longDisplay, daylight, javaMs);
+        // The ICU zone is looked up by ID, so ICU's data decides the name of any zone ICU knows.
+        final TimeZone icuTz = TimeZone.getTimeZone(tz.getID());
+        if (TimeZone.UNKNOWN_ZONE_ID.equals(icuTz.getID()) && !TimeZone.UNKNOWN_ZONE_ID.equals(tz.getID())) {
+            // ICU does not know this ID and handed back its unknown zone, whose offset is zero.
+            // Only the Java zone's own offsets describe it, so name it by those.
+            return offsetDisplay(tz.getRawOffset(), tz.getDSTSavings(), locale, daylight);
+        }
+        return timezone(icuTz, locale, longDisplay, daylight, javaMs);
     }
 }
